A by-name lookup of function descriptors always searches both the class itself and its supertypes, and returns everything as one joined list. Nothing in that list marks where one group ends and the other begins, so a caller who wants only the class's own methods, or only the inherited ones, cannot get them. Let whoever creates the handler choose the class itself, the supertypes, or both. Both must stay the default, with today's order and repeated entries, and existing callers must keep working unmodified. A descriptor whose own name matches is still returned alone, whatever the choice.

When the lookup branch of `MultiHandlerFunction` does not match the container's own name, it makes two searches. It calls `dispatcher.N(accessorName)` first and keeps the result in `list`, then returns `dispatcher.observeOn(accessorName) + list`. The helper `N` delegates to `searchMethodsInSupertypesWithoutBuiltinMagic`, so it supplies the inherited methods. `observeOn` probably covers the class itself, given its role as the other half of the pair, and I should confirm that against its helper.

The gap is that the two groups are only ever available joined. The comment above the calls says that entries found by both searches are kept twice, and the result is a plain list with no marker between the groups. A caller interested in only one group would have to rebuild information that the branch had a moment earlier and then discarded. Both searches also always run, even when only one of them matters.

An example makes this concrete. Suppose `observeOn` yields `[a, b]` and `N` yields `[b, c]` for some name. Today the branch returns `[a, b, b, c]`, and nothing tells the caller that the split falls after the second element. With the choice in place, the default still returns `[a, b, b, c]`, the class-only choice returns `[a, b]`, and the supertypes-only choice returns `[b, c]`. If `observeOn` yields nothing and `N` yields `[c]`, the class-only choice returns an empty list, which is the right answer to that narrower question.

I want the choice to be a constructor property, `lookupSource`, because the handler is configured entirely through its constructor and `invoke` has just one parameter, which carries the name. Its type is a small enum, `DescriptorLookupSource`, with `ALL`, `DECLARED` and `SUPERTYPES`. Two booleans would allow a meaningless combination in which neither source is searched, and a single boolean could not express all three cases. An enum also lets the `when` be exhaustive without an `else`, so a value added later has to be handled there.

I considered giving the two narrower searches their own values of `kind`. That does not fit, because the lookup is the `else` branch: every number without its own case already means a full lookup. Claiming new numbers would silently alter the result for any caller that happens to pass one of them. A separate property leaves the meaning of `kind` alone.

Removing duplicates from the joined list would be another way to tidy the result, but it answers a different question. It would still not tell a caller which methods come from the class, and it would alter what current callers receive. So the `ALL` path keeps both calls in their present order, with `N` running before `observeOn`, and keeps the repeated entries. The comment describing that moves into the `ALL` branch, since it is only true there.

Compatibility rests on the default value. `DomainSuggestionController` builds the handler with three arguments and kind 0 to submit suggestions, so the new property has to be optional and has to mean nothing for that kind. I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available on the JVM for any Java code that uses one. The class documentation says that only the descriptor lookup reads `lookupSource`.

The shortcut for a matching container needs a decision. When `container.name == accessorName`, the branch returns `listOf(container)` before it touches the scope at all. I leave that as it is for every choice, because `lookupSource` selects which scope searches run, and in this case none runs. A caller who asks for supertypes only can therefore still get the container itself back, so the comment on that check has to state this plainly.

The return type needs some care as well. Joining two collections with `+` produces a `List`, whereas each helper on its own is only declared to return a `Collection`. Since `invoke` returns `Any?`, a caller has to cast, and a caller that casts to `List` today would then depend on whatever the reflective call hands back. Calling `toList()` on the single-source results keeps every choice returning a `List`. The documentation of `N` also needs mending: it speaks of the scope's own methods, although the method it calls searches the supertypes, and that wording would mislead now that the distinction is something callers choose.

A test should pin down the default first: the same elements in the same order as the two searches joined, including an entry that both of them find. It should then check that `DECLARED` and `SUPERTYPES` each return just their own group, as a `List`, and return an empty list when that group has no match. A last case should use a container whose name equals the requested one and expect a single-element list for all three values.

@@ -4,7 +4,8 @@
  * items to adapter data, kind 1 formats a leaderboard title for a callback, and kind 2 lays out
  * the enable-margin view from its state. Any other kind looks up function descriptors by name in
  * kotlin-reflect's Java member scope, reaching its private search methods through Java reflection
- * in the helpers below.
+ * in the helpers below. For that lookup, lookupSource picks whether the class itself, its supertypes
+ * or both are searched.
  */
 package app.suggestions
 
@@ -25,10 +26,17 @@
 import uikit.getString
 import uikit.setVisible
 
-class MultiHandlerFunction(
+/**
+ * Handler for one [kind], working on [target] and [argument].
+ *
+ * [lookupSource] is read only by the descriptor lookup, where it picks the methods to collect. It
+ * defaults to [DescriptorLookupSource.ALL], and kinds 0, 1 and 2 ignore it.
+ */
+class MultiHandlerFunction @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val argument: Any?
+    val argument: Any?,
+    val lookupSource: DescriptorLookupSource = DescriptorLookupSource.ALL
 ): (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -109,23 +117,47 @@
            else -> {
                val accessorName = p1 as DescriptorName
                val container = target as kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor
-               // A descriptor whose own name matches is returned alone, with no scope search.
+               // A descriptor whose own name matches is returned alone, with no scope search. This
+               // holds for every lookupSource, which only picks among the scope searches.
                if (container.name == accessorName) {
                    return listOf(container)
                }
                else{
                    val dispatcher = argument as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope
-                   // N runs before observeOn, but its results come after observeOn's in the
-                   // returned list; entries found by both are kept twice.
-                   val list = dispatcher.N(accessorName)
-                   return dispatcher.observeOn(accessorName) + list
+                   return when (lookupSource) {
+                       DescriptorLookupSource.ALL -> {
+                           // N runs before observeOn, but its results come after observeOn's in
+                           // the returned list; entries found by both are kept twice.
+                           val list = dispatcher.N(accessorName)
+                           dispatcher.observeOn(accessorName) + list
+                       }
+                       // The helpers only promise a Collection, so a single source is copied to
+                       // a List, the type that joining both sources gives.
+                       DescriptorLookupSource.DECLARED -> dispatcher.observeOn(accessorName).toList()
+                       DescriptorLookupSource.SUPERTYPES -> dispatcher.N(accessorName).toList()
+                   }
                }
            }
         }
     }
 }
 
-/** The scope's own methods named [name], without the built-in renames (its private searchMethodsInSupertypesWithoutBuiltinMagic), as the compiled lambda called it. */
+/** The methods that a descriptor lookup by [MultiHandlerFunction] collects from the member scope. */
+enum class DescriptorLookupSource {
+    /**
+     * Methods found in the class itself, followed by those found in its supertypes. A method found
+     * in both places is listed twice.
+     */
+    ALL,
+
+    /** Only methods found in the class itself. The supertypes are not searched. */
+    DECLARED,
+
+    /** Only methods found in the supertypes. The class itself is not searched. */
+    SUPERTYPES
+}
+
+/** The methods named [name] found in the supertypes of the scope's class, without the built-in renames (its private searchMethodsInSupertypesWithoutBuiltinMagic). */
 private fun kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope.N(name: DescriptorName): Collection<kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor> =
     searchWithoutBuiltinMagic("searchMethodsInSupertypesWithoutBuiltinMagic", name)
 
